Cancelling downloads destroys finished ones. Both the single and the cancel-all operation delete the data of every task recorded in this run, including tasks that have already completed, so a file the user already has disappears and is no longer counted as finished. Cancelling should apply only to downloads still unfinished: a completed download keeps its file and still shows up in the completed counts, while an unfinished one is stopped, deleted and forgotten as today. A download started while cancel-all is running should not be forgotten either. Explicitly clearing a task must still delete it whatever its state.

The tasks map takes in a wrapper when a task starts, and the only ways out I can find in these lines are clear, cancel and cancelAll. Nothing there takes a task out because it has completed, and the comment on queryLong explains why that makes sense: the counts cover every task started in this run, sorted by status, so completed ones have to remain. The map is therefore a record of what was started, not a list of what is still running.

cancel and cancelAll treat it as the second thing. cancel pauses the id, removes the wrapper and calls FileDownloader's clear with the wrapper's path. cancelAll pauses everything, calls clear for each entry and then empties the map. Neither looks at the status. The library's clear is not limited to its own bookkeeping: given the target path, it removes the stored records, the intermediate file and the downloaded file. For a half-done download that is what cancelling means. For a completed one it deletes the result.

Take two recorded tasks, id 7 completed at a.jpg with status -3, and id 8 paused halfway at b.jpg with status -2. Today cancelAll ends up calling clear(7, "a.jpg") and clear(8, "b.jpg"), then empties the map. Both files are gone, and a count for status -3 drops from 1 to 0. With the status taken into account, only clear(8, "b.jpg") runs, a.jpg stays on disk, entry 7 stays in the map and the completed count is still 1. The paused count drops to 0, as it does now.

The single form behaves the same way. cancel(7) on that completed task currently pauses, which has nothing left to stop, then removes the entry and deletes a.jpg. Afterwards it should leave both the entry and the file alone. cancel(8) keeps its present effect, and an id that is absent from the map is still only paused, because there is no wrapper to take a path from.

One option is to drop tasks from the map as they complete, which would make both operations safe without a status check. I reject it because the map also feeds the counts, and the tag download code asks for counts by type and key; completed downloads would vanish from those numbers. A second map for unfinished tasks would work, but it would have to be kept in step with every status change, whereas the wrapper can already report its status on demand.

So both operations share one private step that takes an id and its wrapper, returns at once when the status is FileDownloadStatus.completed, and otherwise removes the entry and clears the data. Using the library's constant is better than a bare -3, and it only costs an import from a library already in use here. Everything that is not completed, including failed and paused tasks, is still cleaned up, since leftovers of those are exactly what a cancel should remove.

The moment at which the status is read matters. A download can complete between the decision to cancel and the pause itself. If I checked before pausing, I could see a running task, have it finish, and then delete a complete file. Reading after the pause narrows that: either the pause got there first and the wrapper reports paused, or the download got there first and reports completed. The library probably settles the wrapper's status within the pause call, so I keep the pause first and the check second.

cancelAll has a related flaw in its last line. Emptying the map throws away whatever is in it at that moment, including a task that another thread started after pauseAll and that the loop never reached. That download keeps running, yet it is no longer counted and a later cancelAll does not clean it up. Simply replacing the blanket clear with per-entry removal is not quite enough, because iteration over a ConcurrentHashMap is weakly consistent and may pick up the newcomer, whose data would then be cleared while it runs. Copying the map before pauseAll avoids this: only tasks recorded before the pause are candidates, and a later one is left recorded and untouched.

The same reasoning applies to a restart under the same id. If a new wrapper replaces the old one while a cancel is in progress, removing by id alone would take out the newcomer. The two-argument remove drops the entry only if it still holds the wrapper the cancel started with, and the data is cleared only when that removal succeeds. For that call I declare the field as ConcurrentMap instead of Map. ConcurrentMap has always had this method, while on plain Map it is a later default method that older Android versions lack. A tiny window remains between the removal and the clear, but it exists today as well, and closing it would mean holding a lock across calls into the library.

The visible change for callers is limited to completed tasks and tasks started while a cancel is in progress. DownloadService calls cancelAll, and from then on completed downloads of this run survive that call on disk and in the counts. Signatures stay as they are. Anyone who really wants to delete a finished download still has clear(id, path), which removes the entry and clears the data without asking about status, so I make its comment say so. The wrappers of completed tasks now outlive a cancelAll, which is a modest amount of memory and no more than they already occupy before one.

Several comments would become false or incomplete otherwise: the description of cancel, the remark that cancelAll empties the map, and the summary at the top of the file. The count description also deserves a line on what a cancel does to the numbers, since that is where a reader would look after seeing a completed count survive a cancelAll.

A test should record one completed and one paused task, call cancelAll, and check that clear is called only for the paused id, that the completed count stays 1 and that the paused count is 0. The same pair should go through cancel one at a time, along with an unknown id that is only paused. A further case should start a task from within a stubbed pauseAll and check that it is still recorded afterwards with its data untouched. Finally, clear on a completed id should still reach the library and drop the entry.

@@ -2,9 +2,10 @@
  * A process-wide singleton sets up FileDownloader once with a connection creator that applies
  * per-URL timeouts. It creates DownloadTask wrappers that record themselves in the tasks map when
  * started. That map backs cancel, cancelAll and the query counts, so they cover only tasks started
- * through create in this process. Bridge callbacks reach the registered listeners through
- * notifyProgress and notifyStatusChanged. After release or shutdown, init must run again before
- * FileDownloader is reconfigured.
+ * through create in this process. Cancelling deletes the data of unfinished tasks only and drops
+ * them from the map; a completed task keeps its file and stays in the counts. Bridge callbacks
+ * reach the registered listeners through notifyProgress and notifyStatusChanged. After release or
+ * shutdown, init must run again before FileDownloader is reconfigured.
  */
 package download;
 
@@ -14,11 +15,14 @@
 import io.galvafen.library.BaseApp;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -36,9 +40,10 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Task id to wrapper, filled only by the start override in create; tasks started through
-     * DownloadTaskGroup never land here.
-     */
-    private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
+     * DownloadTaskGroup never land here. Completed tasks stay in it for the query counts, so an
+     * entry does not mean that the download is still running.
+     */
+    private final ConcurrentMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
     private volatile boolean initialized;
     private int downloadType;
 
@@ -110,7 +115,8 @@
     }
 
     public boolean clear(int id, String path) {
-        // Forgets the task before FileDownloader deletes its data.
+        // Forgets the task before FileDownloader deletes its data. Unlike cancel, this does not
+        // look at the status, so it is the way to delete a completed download.
         tasks.remove(id);
         return FileDownloader.getImpl().clear(id, path);
     }
@@ -124,23 +130,41 @@
     }
 
     /**
-     * 暂停任务并删除其已下载的数据
+     * 暂停任务并删除其已下载的数据；已完成的任务不受影响，文件保留
      */
     public void cancel(int id) {
+        // Looked up before the pause, so a task restarted under this id meanwhile is not the one
+        // that gets discarded.
+        DownloadTask task = tasks.get(id);
         // Pauses first so the download stops before its data is cleared; data is cleared only for
-        // a task still in the map, so a task started elsewhere is only paused.
+        // a task in the map, so a task started elsewhere is only paused.
         FileDownloader.getImpl().pause(id);
-        DownloadTask task = tasks.remove(id);
-        if (null != task) FileDownloader.getImpl().clear(id, task.getPath());
-    }
-
+        if (null != task) discardUnfinished(id, task);
+    }
+
+    /**
+     * 暂停全部任务，并删除其中未完成任务的数据；已完成的任务不受影响，文件保留
+     */
     public void cancelAll() {
+        // Copied before the pause, so a task started after it is neither cleared while it runs nor
+        // dropped from the map.
+        Map<Integer, DownloadTask> started = new HashMap<>(tasks);
         FileDownloader.getImpl().pauseAll();
-        // Clears each recorded task's data after pausing all, then empties the map.
-        for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
-            FileDownloader.getImpl().clear(entry.getKey(), entry.getValue().getPath());
-        }
-        tasks.clear();
+        for (Map.Entry<Integer, DownloadTask> entry : started.entrySet()) {
+            discardUnfinished(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除未完成任务的记录并删除其数据；须在暂停之后调用
+     */
+    private void discardUnfinished(int id, DownloadTask task) {
+        // clear would delete the finished file as well, so a completed task is left as it is. The
+        // status is read after the pause because the download may complete just before it.
+        if (task.getStatus() == FileDownloadStatus.completed) return;
+        // Removes the entry only while it still holds this wrapper; if another one has taken the
+        // id, the data now belongs to that one.
+        if (tasks.remove(id, task)) FileDownloader.getImpl().clear(id, task.getPath());
     }
 
     public long getSoFar(int id) {
@@ -198,7 +222,8 @@
     }
 
     /**
-     * 本次运行中启动过的任务里，处于 status（FileDownloader 状态）的个数
+     * 本次运行中启动过的任务里，处于 status（FileDownloader 状态）的个数；
+     * 未完成的任务取消后不再计入，已完成的任务在 cancel、cancelAll 之后仍计入
      */
     public long queryLong(int status) {
         long count = 0;
